The video search screen can only be typed on through its on-screen keyboard. Pressing letter, digit or delete keys on a hardware keyboard or a remote does not edit the query through the path the on-screen keys use. Such text either never reaches the query or lands in the box without starting a search or respecting the 20-character limit. Physical keys should behave exactly like the on-screen ones: letters and digits append, delete removes the last character, and clear empties the box. Each change should schedule a search and enforce the same limit.

Today the query box changes in only three ways, apart from message 37, which replaces the whole text, and commands 93 and 94, which empty it through clearSearch. Message 38 appends a key label, message 39 deletes the last character, and message 40 empties the box. All three arrive in handleMessage, probably from the on-screen KeyBoardWidget, which is given this widget as its handler. Each edit then calls requestSearch, which cancels any pending search and posts the new query to SearchHandler after 10 ms. An empty query is reported at once as message 52. Case 38 also enforces maxQueryLength: with 18 characters in the box a 2-character label is taken, and with 19 it is refused.

Nothing in the widget looks at key events. It extends LinearLayout and overrides neither dispatchKeyEvent nor onKeyDown. On a TV box with a USB keyboard, an air mouse with letter keys, or a remote with digit keys, a key press goes to whatever view has focus. When focus is on one of the on-screen keys, that view probably handles only the D-pad and confirm keys, so a letter is dropped. When focus is on searchInput, which is a plain EditText, the letter is inserted at the caret. No search is scheduled in that case, the 20-character limit does not apply, and stale-answer filtering starts comparing answers against text that was never searched for. Either way the physical keyboard is useless or harmful. That is the gap I want to close.

Take "abc" in the box and focus on an on-screen key as a first example. Pressing the D key today leaves the box at "abc" and nothing is searched. With the new handling the box becomes "abcd" and a search for "abcd" is posted 10 ms later, exactly as if the on-screen D had been pressed. If focus were on searchInput with the caret after "a", today the box would become "adbc" with no search. With the change the keystroke never reaches the EditText, and the box becomes "abcd" with a search queued.

The natural place to hook in is dispatchKeyEvent on this widget. A ViewGroup passes a key event down to its focused child without calling its own onKeyDown when the child declines it. Overriding onKeyDown would therefore miss most presses, and it would also let the EditText consume letters first. Intercepting in dispatchKeyEvent, before super, means every typing key is seen no matter where focus sits inside the panel. All other keys fall through to super.dispatchKeyEvent unchanged, including the D-pad, confirm, enter and back keys, so navigation and the back button keep working as before.

The other idea the code suggests is a TextWatcher on searchInput that calls requestSearch on every change. I am not taking it. It would only cover typing while the box has focus, not letters pressed while the on-screen keyboard or a result has focus. It would also fire on the widget's own setText and append calls, causing double scheduling from messages 37, 38, 39 and 40 and an unwanted one from clearSearch. And it cannot refuse a character past the limit before the character lands.

So that physical and on-screen keys cannot drift apart, I am moving the bodies of cases 38, 39 and 40 into three private methods: appendToQuery, deleteLastCharacter and clearQuery. handleMessage calls them for the messages and dispatchKeyEvent calls them for the keys. The code inside each one is what the cases do today. appendToQuery keeps the null check and the "length plus label length at most maxQueryLength" test. deleteLastCharacter keeps the non-empty check and the unconditional hideResultsIfEmpty. clearQuery keeps the setText(""), requestSearch and hideResultsIfEmpty sequence. Case 38 still reads its label from key 14 of args. The existing comments about the 18/19 boundary, the final-character deletion that yields message 52, and the reset on an empty box move along with the code they describe.

To map a key to text I use KeyEvent.getUnicodeChar, rather than listing keycodes. It already accounts for shift and caps lock, and it turns numpad digits into digits when num lock is on. A result of zero means the key types nothing. When the combining-accent bit is set the int is negative, so a single "greater than zero" test drops both cases. On top of that I accept only ASCII letters and digits: code below 128 and Character.isLetterOrDigit. This way punctuation, space, enter and tab are not appended to a video query. Enter in particular keeps reaching the focused view. The case of a letter is whatever the event reports, so an unshifted A types "a".

Delete and clear are matched by keycode, KEYCODE_DEL and KEYCODE_CLEAR. Delete goes to deleteLastCharacter, and clear goes to clearQuery, the message 40 path. Forward delete is left alone, because the box has no caret position this widget tracks. Every edit appends at the end or removes from the end, just as the on-screen keyboard does.

Only ACTION_DOWN performs an edit, so a held key repeats the way a held on-screen press would. I still return true for the matching ACTION_UP. That keeps a child that never saw the down from acting on an orphaned up. A letter refused because the box is full is still consumed, so it cannot slip into the EditText behind the limit's back. For example, with the 20-character box "abcdefghijklmnopqrst", pressing 5 leaves the box unchanged and schedules nothing. Pressing delete on that box leaves "abcdefghijklmnopqrs" and posts a search for it. Pressing delete on an empty box deletes nothing and schedules nothing, but still calls hideResultsIfEmpty, which is the same as message 39 on an empty box today.

Key-driven searches go through requestSearch. pendingResultFocus is therefore set to false whenever a query is queued, and the hit list never steals focus while someone is typing. That matches the on-screen keys, and the requestSearch comment now says both kinds of key behave this way. Hits that arrive for a query typed on a hardware keyboard pass the same "query equals box text" check in processCommand, because after every typing key the box now holds exactly what was searched. If the result area has focus when typing causes a state switch, setResultState already hands focus to the keyboard first. That behaviour is untouched.

The messages themselves do not change. The outer listener still gets message 52 for an empty query and message 42 when hot keywords are shown, and handleMessage still returns true for everything. The lines that construct this widget keep the same constructor, and the click and focus listeners still take the widget as before. The only behaviour a caller would notice is the new one: typing keys pressed anywhere inside the panel now edit the query and start searches, and they no longer reach searchInput or any other focused child.

I also update a few comments. The file header now says physical keys edit the box too. The maxQueryLength comment covers keys of either kind. The requestSearch comment says that edits from either kind of key never move focus. The class needs one new import, android.view.KeyEvent, placed in order among the android.view imports.

A test should pin down several things. Pressing A down and up with focus on an on-screen key gives box text "a", one pending message 1 on the handler, and true returned for both events. Shift with A gives "A". With 20 characters in the box a digit press leaves the text unchanged and is still consumed. Delete on "ab" leaves "a" and queues "a". Clear sends message 52 and empties the box. A D-pad or back press is not consumed and reaches the focused child. Messages 38, 39 and 40 should still give today's results, including the 18/19 boundary case.

@@ -1,6 +1,7 @@
 /*
- * Runs the TV video search screen. An on-screen keyboard edits a query box, each edit schedules a
- * search through SearchHandler, and the outer listener answers through processCommand. Those
+ * Runs the TV video search screen. An on-screen keyboard, or the letter, digit, delete and clear
+ * keys of a hardware keyboard or remote, edits a query box, each edit schedules a search through
+ * SearchHandler, and the outer listener answers through processCommand. Those
  * answers swap the result area between hot keywords, hits and recommendations. Messages 37 to 40
  * are handled here, and every other message goes to the outer listener. Answers are shown only
  * while their query still equals the box text, so stale ones are dropped.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +43,7 @@
 	private static final int searchBottomMargin;
 	
 	/**
-	 * A key is refused if it would take the query past this length.
+	 * A key, on-screen or hardware, is refused if it would take the query past this length.
 	 */
 	private final int maxQueryLength = 20;
 	private LinearLayout keyBoardContainer = null;
@@ -195,8 +197,45 @@
 	}
 
 	private void requestSearch(String query) {
-		// Keyboard edits search after 10 ms and never move focus to the results.
+		// Keyboard edits, from on-screen or hardware keys, search after 10 ms and never move focus
+		// to the results.
 		scheduleSearch(query, 10, false);
+	}
+
+	/**
+	 * Appends a key label to the box and searches for the new text. A null label, or one that would
+	 * take the query past maxQueryLength, leaves the box as it is: with 18 characters in the box, a
+	 * 2-character label makes 20 and is taken; with 19 it makes 21 and is refused.
+	 */
+	private void appendToQuery(String text) {
+		if (text != null && searchInput.getText().length() + text.length() <= maxQueryLength) {
+			searchInput.append(text);
+			requestSearch(searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Deletes the last character and searches again for what remains; deleting the final character
+	 * queues an empty query, which is reported at once as message 52.
+	 */
+	private void deleteLastCharacter() {
+		int length = searchInput.getText().length();
+		if (!searchInput.getText().toString().equals("") && length > 0) {
+			searchInput.getText().delete(length - 1, length);
+			requestSearch(searchInput.getText().toString());
+		}
+		// Runs even when nothing was deleted, so an empty box always resets the result
+		// view.
+		hideResultsIfEmpty();
+	}
+
+	/**
+	 * Empties the box; the empty search cancels any pending one and sends message 52.
+	 */
+	private void clearQuery() {
+		searchInput.setText("");
+		requestSearch(searchInput.getText().toString());
+		hideResultsIfEmpty();
 	}
 
 	@Override
@@ -216,33 +255,15 @@
 				break;
 			}
 			case 38: {
-				String text = (String) args.get(14);
-				// With 18 characters in the box, a 2-character label makes 20 and is taken; with
-				// 19 it makes 21 and is refused.
-				if (text != null && searchInput.getText().length() + text.length() <= maxQueryLength) {
-					searchInput.append(text);
-					requestSearch(searchInput.getText().toString());
-				}
-				break;
-			}
-			// Searches again for what remains; deleting the final character queues an empty query,
-			// which is reported at once as message 52.
+				appendToQuery((String) args.get(14));
+				break;
+			}
 			case 39: {
-				int length = searchInput.getText().length();
-				if (!searchInput.getText().toString().equals("") && length > 0) {
-					searchInput.getText().delete(length - 1, length);
-					requestSearch(searchInput.getText().toString());
-				}
-				// Runs even when nothing was deleted, so an empty box always resets the result
-				// view.
-				hideResultsIfEmpty();
+				deleteLastCharacter();
 				break;
 			}
 			case 40: {
-				// The empty search cancels any pending one and sends message 52.
-				searchInput.setText("");
-				requestSearch(searchInput.getText().toString());
-				hideResultsIfEmpty();
+				clearQuery();
 				break;
 			}
 			default: {
@@ -327,4 +348,48 @@
 		}
 		return result1;
 	}
+
+	/**
+	 * Returns the text a hardware key types into the box, or null when the key types nothing the
+	 * search accepts. Only ASCII letters and digits are taken, in the case the event reports.
+	 */
+	private static String keyText(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		// Zero means the key types nothing; a combining accent sets the sign bit and is negative.
+		if (unicode <= 0 || unicode >= 128 || !Character.isLetterOrDigit(unicode)) {
+			return null;
+		}
+		return String.valueOf((char) unicode);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Typing keys are taken here, before the focused child sees them, so text from a hardware
+		// keyboard or remote goes through the same length limit and search scheduling as the
+		// on-screen keys and is always appended at the end of the query. Only the down action
+		// edits; the matching up is consumed too. Every other key is dispatched as before.
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (down) {
+				deleteLastCharacter();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (down) {
+				clearQuery();
+			}
+			return true;
+		}
+		String text = keyText(event);
+		if (text != null) {
+			if (down) {
+				// A key past the length limit is still consumed, so it cannot reach the box directly.
+				appendToQuery(text);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
